The profile reply grid always shows the reaction sticker on a reply that has a reaction. Some profile screens need the same grid without stickers, and today the only way to get that is to copy the whole adapter. Screens should be able to choose, when they build the adapter or later, whether stickers appear. Existing callers that build it without arguments must keep seeing them. A related gap: a reaction value outside the four known ones shows the sticker container with whatever icon and label the recycled cell last had. Such cells should show no sticker rather than a stale one.

Today bindReplyItem decides sticker visibility from a single condition: if reply.reaction is not CubeEnums.Reaction.None, it makes getRelativeLayoutReactionSticker() visible and switches over Thankful, Kind, Brilliant and Precise to set the icon and label. Otherwise it hides the container. Nothing outside the reply itself affects that choice. The adapter has only a no-argument constructor, so a screen using this grid has no way to turn stickers off.

The second weakness sits in the same switch. It has no default branch, and the comment above it says so openly: a value outside the four listed cases leaves the container visible with the previous icon and label. Because holders are recycled, that previous state belongs to some other reply. This is wrong as well as stale. The two problems touch the same rule, which is when the sticker is visible, so I am treating them as one change to that rule.

I am adding a boolean field, mShowReactionSticker, that defaults to true. There is a second constructor that takes it and a getter and setter pair named after the field without its m prefix. The no-argument constructor stays as it is and leaves the field true, so every current caller binds exactly as before. In the bind, the field joins the existing condition: the container is shown and the switch runs only when stickers are enabled and the reaction is not None. In every other case the existing else branch hides the container. A new default branch in the switch also hides it, so an unlisted reaction never shows a leftover sticker.

I considered putting the check into onBindBasicItemViewHolder, or hiding the container after bindReplyItem returns. Either way the visibility would be set twice per bind and the rule would be split over two methods. Folding it into the one condition that already guards the sticker keeps the decision in one place. I also considered taking the choice only through the constructor. A profile screen may only learn whose profile it is showing after the adapter is attached, so a setter is useful. The setter only stores the value. It does not notify the adapter, because nothing in these lines shows a refresh call, and I would rather not guess at one here. Its comment says that cells already bound keep their sticker state until they are bound again. A caller that flips it at runtime probably needs to trigger a refresh itself.

Here is how two inputs behave. Take a reply with reaction Kind on an adapter built with false. Under the present lines the cell shows the container with ic_profile_home_sticker_kind and reply_reaction_kind. Under the new lines the condition is false, the else branch runs, and the container is GONE. Now take a reply whose reaction is some constant other than None and the four listed, if the enum has one, bound into a holder that last showed Precise. Today the container is VISIBLE with the Precise icon and label. Afterwards the container is first made visible, then the default branch sets it to GONE before the bind ends. For a Thankful reply on an adapter built with the no-argument constructor, nothing changes: the container is visible with the thankful icon and label.

The category label, image or text, and time binding are untouched. getReplyId, getQuestionId, the header count and the footer handling do not depend on the new field. The class comment at the top lists the reaction sticker among what a cell always shows, so I am rewording it to say the sticker is shown unless the adapter was told to hide it. The comment above the reaction block describes stale state for unlisted values, which becomes false, so it has to be rewritten to match the new behaviour.

A test should bind the same Kind reply twice, once with stickers enabled and once disabled, and check the container's visibility each time. It should also construct with no arguments and confirm stickers show, so the default stays on. If an unlisted reaction constant exists, a third case should bind it into a holder previously bound with Precise and assert the container ends GONE. A last case should call the setter to false and then rebind, confirming the new setting applies on the next bind.

Callers elsewhere in the program only use the existing constructor and overridden methods, as far as I can tell, so nothing else has to change with this.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's replies as grid cells under two header rows, with no footer; header and footer
  * binds do nothing. Only TYPE_REPLY rows get a ProfileQuestionViewHolder. Rows whose mTotalList
- * entry is a CubeReply are filled with category, first image or text, relative time and reaction
- * sticker. getReplyId and getQuestionId map an adapter position to an entry by subtracting the two
+ * entry is a CubeReply are filled with category, first image or text, relative time and, unless
+ * the adapter was told to hide it, a reaction sticker. getReplyId and getQuestionId map an adapter
+ * position to an entry by subtracting the two
  * header rows. They return either the reply's own id or the id of the question it answers.
  */
 package com.fenvonia.app.fendevo.adapter.recyclerview;
@@ -24,8 +25,26 @@
 
 public class MultiProfileReplyQuestionRecyclerAdapter extends MultiQuestionRecyclerAdapter {
 
+	// Whether reply cells may show their reaction sticker. The no-argument constructor keeps it on.
+	private boolean mShowReactionSticker = true;
+
 	public MultiProfileReplyQuestionRecyclerAdapter() {
 		super();
+	}
+
+	public MultiProfileReplyQuestionRecyclerAdapter(boolean showReactionSticker) {
+		super();
+		mShowReactionSticker = showReactionSticker;
+	}
+
+	public boolean isShowReactionSticker() {
+		return mShowReactionSticker;
+	}
+
+	// Applies to cells bound after the call; cells already bound keep their sticker state until
+	// they are bound again.
+	public void setShowReactionSticker(boolean showReactionSticker) {
+		mShowReactionSticker = showReactionSticker;
 	}
 
 	@Override
@@ -123,10 +142,11 @@
 		// The messageRightBefore string is passed to the date helper together with the reply's
 		// generation time.
 		itemViewHolder.getTextViewQuestionTime().setText(Text.toFriendlyDateTimeString(ctx, reply.generateTime, ctx.getString(R.string.messageRightBefore)));
-		// Reaction None hides the sticker container. Any other value shows it, and the switch sets
-		// the matching icon and label. A value outside the four listed cases shows the container
-		// with whatever icon and label the holder last had.
-		if (reply.reaction != CubeEnums.Reaction.None) {
+		// The sticker container is hidden on every cell when stickers are turned off. Otherwise
+		// Reaction None hides it, and any of the four listed reactions shows it with the matching
+		// icon and label. A value outside the four listed cases hides the container instead of
+		// leaving the icon and label the holder last had.
+		if (mShowReactionSticker && reply.reaction != CubeEnums.Reaction.None) {
 			itemViewHolder.getRelativeLayoutReactionSticker().setVisibility(View.VISIBLE);
 			switch (reply.reaction) {
 				case Thankful:
@@ -144,6 +164,9 @@
 				case Precise:
 					itemViewHolder.getImageViewReactionSticker().setImageResource(R.drawable.ic_profile_home_sticker_precise);
 					itemViewHolder.getTextViewReactionSticker().setText(R.string.reply_reaction_precise);
+					break;
+				default:
+					itemViewHolder.getRelativeLayoutReactionSticker().setVisibility(View.GONE);
 					break;
 			}
 		} else {
